In the ride history, a Japanese order (JP_NOW or JP_BOOKING) whose record has no extra service details is not filled in at all. Its row can therefore keep the label, addresses and driver number of whichever ride used that row before, so users may read another trip's details as this one's. Such a row should carry the taxi label and hide the pick-up, drop-off and driver number. The rules for hiding Japanese fields and colouring row text are also written out repeatedly; state each once. All other rows must look as they do now.

The trouble sits in the branch that handles JP_NOW and JP_BOOKING. Everything that fills the row from the extra data is wrapped in a check that backObj.getSrvTypeExt() is not null. Inside it the pick-up address, drop-off address and driver number are read, the taxi label is set, and each of the three layouts is either shown with its text or set to GONE. When the map is null, none of that runs, and there is no alternative branch.

In a RecyclerView that omission matters, because a holder is reused for different positions as the user scrolls. Whatever the previous bind wrote stays on the views until something overwrites it. A JP record without the map therefore inherits the service label text, the visibility of the three layouts and the text inside them. If the holder is new, the row presumably shows whatever the layout resource contains by default, which is no better founded.

Take a holder that last showed a ride with pick-up "Ueno Station", drop-off "Asakusa" and driver number "1234", and bind it to a JP_NOW record whose map is null. Under the present lines the outer condition is false, so the pick-up layout stays VISIBLE with "Ueno Station", and the other two keep "Asakusa" and "1234". The row then mixes one order's time with another order's places, which is worse than a blank because it looks plausible.

With the new lines, the same record gets an empty map in place of the null one. All three lookups return null, the label is set to the main_tabs_taxi string, and the pick-up, drop-off and driver layouts all become GONE. Nothing from the "Ueno Station" ride is left on screen. The old strings still sit in the hidden text views, but they cannot be seen, and any later bind that makes a layout visible through this path writes its text at the same time.

The second input worth following is a partial map, with pick-up "Ueno Station", no drop-off entry and an empty driver number. Today the pick-up layout is VISIBLE with that text and the other two are GONE. The new lines give exactly the same result, because the same StringUtil.isStrNullOrEmpty test decides each field. Only the record without any map behaves differently.

I choose to treat a missing map as a map with every entry missing because the existing comment already settles what a missing entry means: its layout is hidden with GONE. An else branch that hides three layouts and sets the label again would also work, but it would state the rule a second time, and the two versions could drift apart. Collections.emptyMap() lets one straight sequence serve both cases, at the cost of one import. The empty map cannot be modified, which is fine since the code only calls get on it.

Falling through to the general handling when the map is null is another option the structure suggests. I reject it, because the comment directly before the return says the return is reached even when the map is null. That is a deliberate decision about which data these rows use. Letting JP records without a map pick up other fields would make their appearance depend on data that nobody has chosen for them, so the return stays where it is.

The gap is easy to miss partly because of how the code is written. Three nearly identical if/else blocks decide whether a field is visible, and they sit one level deeper than they need to. I move that decision into a small private method, showTextOrGone, which takes the layout, the text view and the text. It either shows the layout and writes the text, or hides the layout. The JP branch then reads as three calls, one for each field.

The method is fixed to GONE and to the StringUtil check on purpose. I could give it a parameter for the hidden state and route more fields through it, but a field that is hidden differently, or that uses another emptiness check, might then change subtly. StringUtil.isStrNullOrEmpty and TextUtils.isEmpty are probably equivalent for ordinary values, yet that would have to be checked before swapping one for the other. Keeping the method to the JP fields avoids the question.

The colours suffer from the same repetition. The same six text views are coloured once with jpBlackColor, once with grey2Color and once with blackColor. The comment before the JP colours explains why that matters: a recycled holder may still carry the grey of an unfinished trip. A seventh coloured view, or a view forgotten in one list, would bring back exactly the leftover-state problem I am removing from the JP fields. One private method, setRowTextColor, holds the list, and each path only picks the colour.

That step leaves the appearance alone. The method touches tvSrvType, tvTraState, both address titles and both address texts, which are the six views each list covers today, in the same order. The grey branch still shows the state description and hides the cost before it colours the row, and the black branch still hides the state and makes the cost visible. The calls sit where the lists sit now, so nothing around them is reordered.

Nothing changes for the code that uses the adapter. MyRecordActivity constructs it with an empty ArrayList and registers a detail callback through onDetail, and neither of those signatures is involved. Both new methods are private, and they can reach the holder's private fields because ViewHolder is an inner class of the adapter. The adapter gains no state either, so there is nothing new to reset between binds.

A test should concentrate on reuse rather than on a fresh row. It should bind one holder to a JP record with a full map, then bind that same holder to a JP record with a null map, and assert that the three layouts are GONE and the label holds the taxi string. Binding the full record again afterwards should bring back all three fields with their texts, which shows that hiding is not permanent. The partial map deserves its own case, so that one missing entry does not hide its neighbours.

For the colours, I would bind a holder to an unfinished trip that takes the grey branch and then to a JP record, and check that all six views are black. Going from a black row to a grey one covers the opposite direction. These checks pass today as well, so they guard the consolidation, while the null-map case is the one that fails under the present lines and passes under the new ones.

@@ -30,6 +30,7 @@
 import dbx.weltavan.util.EnumUtil;
 import dbx.weltavan.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,37 +151,24 @@
                             // Missing entries hide their layout (GONE).
                             case JP_NOW:
                             case JP_BOOKING:
-                                if (backObj.getSrvTypeExt() != null) {
-                                    Map<Integer, String> srvTypeExtObj = backObj.getSrvTypeExt();
-
-                                    String pickUpAddr = srvTypeExtObj.get(EnumUtil.YamatoSrvType.ON_ADDRESS.getValue());
-                                    String dropOffAddr = srvTypeExtObj.get(EnumUtil.YamatoSrvType.OFF_ADDRESS.getValue());
-                                    String driverNo = srvTypeExtObj.get(EnumUtil.YamatoSrvType.CAR_NO.getValue());
-
-                                    // Both JP_NOW and JP_BOOKING rows get the same taxi label;
-                                    // nothing here tells them apart.
-                                    holder.tvSrvType.setText(mCtx.getString(R.string.main_tabs_taxi));
-                                    if (!StringUtil.isStrNullOrEmpty(pickUpAddr)) {
-                                        holder.llPickUpLayout.setVisibility(View.VISIBLE);
-                                        holder.tvPickUpAddr.setText(pickUpAddr);
-                                    } else {
-                                        holder.llPickUpLayout.setVisibility(View.GONE);
-                                    }
-
-                                    if (!StringUtil.isStrNullOrEmpty(dropOffAddr)) {
-                                        holder.llDropOffLayout.setVisibility(View.VISIBLE);
-                                        holder.tvDropOffAddr.setText(dropOffAddr);
-                                    } else {
-                                        holder.llDropOffLayout.setVisibility(View.GONE);
-                                    }
-
-                                    if (!StringUtil.isStrNullOrEmpty(driverNo)) {
-                                        holder.llDriverNoLayout.setVisibility(View.VISIBLE);
-                                        holder.tvDriverNo.setText(driverNo);
-                                    } else {
-                                        holder.llDriverNoLayout.setVisibility(View.GONE);
-                                    }
+                                // A record without the map is bound like one whose entries are
+                                // all missing, so a recycled holder cannot keep the label,
+                                // addresses or driver number of the ride it showed before.
+                                Map<Integer, String> srvTypeExtObj = backObj.getSrvTypeExt();
+                                if (srvTypeExtObj == null) {
+                                    srvTypeExtObj = Collections.emptyMap();
                                 }
+
+                                String pickUpAddr = srvTypeExtObj.get(EnumUtil.YamatoSrvType.ON_ADDRESS.getValue());
+                                String dropOffAddr = srvTypeExtObj.get(EnumUtil.YamatoSrvType.OFF_ADDRESS.getValue());
+                                String driverNo = srvTypeExtObj.get(EnumUtil.YamatoSrvType.CAR_NO.getValue());
+
+                                // Both JP_NOW and JP_BOOKING rows get the same taxi label;
+                                // nothing here tells them apart.
+                                holder.tvSrvType.setText(mCtx.getString(R.string.main_tabs_taxi));
+                                showTextOrGone(holder.llPickUpLayout, holder.tvPickUpAddr, pickUpAddr);
+                                showTextOrGone(holder.llDropOffLayout, holder.tvDropOffAddr, dropOffAddr);
+                                showTextOrGone(holder.llDriverNoLayout, holder.tvDriverNo, driverNo);
 
                                 // Trip state and cost stay hidden on JP rows, even if the record
                                 // carries a payment object.
@@ -192,12 +180,7 @@
                                 // hold the grey colours set for an unfinished trip in the general
                                 // path.
                                 int jpBlackColor = mCtx.getResources().getColor(R.color.black);
-                                holder.tvSrvType.setTextColor(jpBlackColor);
-                                holder.tvTraState.setTextColor(jpBlackColor);
-                                holder.tvPickUpAddrTitle.setTextColor(jpBlackColor);
-                                holder.tvPickUpAddr.setTextColor(jpBlackColor);
-                                holder.tvDropOffAddrTitle.setTextColor(jpBlackColor);
-                                holder.tvDropOffAddr.setTextColor(jpBlackColor);
+                                setRowTextColor(holder, jpBlackColor);
 
                                 // This return is reached even when the map is null. These rows
                                 // therefore never use GIA/GOA, CM, trip state or payment.
@@ -238,12 +221,7 @@
                     holder.tvTraState.setText(backObj.getTraStateDesc());
                     holder.tvCost.setVisibility(View.GONE);
 
-                    holder.tvSrvType.setTextColor(grey2Color);
-                    holder.tvTraState.setTextColor(grey2Color);
-                    holder.tvPickUpAddrTitle.setTextColor(grey2Color);
-                    holder.tvPickUpAddr.setTextColor(grey2Color);
-                    holder.tvDropOffAddrTitle.setTextColor(grey2Color);
-                    holder.tvDropOffAddr.setTextColor(grey2Color);
+                    setRowTextColor(holder, grey2Color);
                 } else {
                     // Reached for COMPLETE trips and also for unfinished trips without a state
                     // description. For example, a trip that is still running but has an empty
@@ -251,12 +229,7 @@
                     holder.tvTraState.setVisibility(View.GONE);
                     holder.tvCost.setVisibility(View.VISIBLE);
 
-                    holder.tvSrvType.setTextColor(blackColor);
-                    holder.tvTraState.setTextColor(blackColor);
-                    holder.tvPickUpAddrTitle.setTextColor(blackColor);
-                    holder.tvPickUpAddr.setTextColor(blackColor);
-                    holder.tvDropOffAddrTitle.setTextColor(blackColor);
-                    holder.tvDropOffAddr.setTextColor(blackColor);
+                    setRowTextColor(holder, blackColor);
                 }
 
                 // A null payment object hides the cost, as does an amount of 0 or below.
@@ -334,6 +307,32 @@
     }
 
     /**
+     * Applies one colour to all six coloured text views of a row. Every binding path goes through
+     * here, so none of them can leave a recycled row with a mix of old and new colours.
+     */
+    private void setRowTextColor(ViewHolder holder, int color) {
+        holder.tvSrvType.setTextColor(color);
+        holder.tvTraState.setTextColor(color);
+        holder.tvPickUpAddrTitle.setTextColor(color);
+        holder.tvPickUpAddr.setTextColor(color);
+        holder.tvDropOffAddrTitle.setTextColor(color);
+        holder.tvDropOffAddr.setTextColor(color);
+    }
+
+    /**
+     * Shows the layout with the given text, or hides the layout (GONE) when the text is null or
+     * empty. The visibility is set either way, so nothing depends on the holder's last bind.
+     */
+    private void showTextOrGone(View layout, TextView textView, String text) {
+        if (!StringUtil.isStrNullOrEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding never has to call findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
